Fetching the network record from the router can hang forever. The connect step gives up after a fixed five seconds, but once connected nothing limits how long the client waits for the reply. A router that accepts the connection and then stalls, or sends only part of the header, blocks the calling thread with no way out. The code even handles a read timeout, but that case can never happen today. Callers need a way to set both the connect and the read timeout. Existing callers should behave exactly as they do now.

The exchange has two waiting points. In send, the socket is connected with a hard-coded 5000 ms limit. In getCusNetWork, recv loops over in.read until the 15-byte header, and then the body, have fully arrived. The read side is never bounded. No setSoTimeout call comes after the connect, so every read uses the socket default of zero, which means block indefinitely. recv has a dedicated catch for SocketTimeoutException that disconnects and returns null. That branch is dead code, because nothing ever arms the timeout that would trigger it. The gap is the missing option, not the error handling. The error handling is already there and waiting.

I want both timeouts to be settable per client. The defaults must be exactly today's values, so connect stays at 5000 and read stays at 0. The existing caller builds the client with just an address and a port, calls send, then calls getCusNetWork. That call has to keep compiling and keep behaving the same. So the two-argument constructor stays untouched. A second constructor accepts the two timeouts as well, and plain setters and getters let an existing instance be adjusted. I store the values in private fields next to fontRouterIp and fontRouterPort.

I apply the values in send, since that is where each new Socket is created and connected. The literal 5000 becomes connectTimeout. Right after the connect, socket.setSoTimeout(readTimeout) arms the read limit before the streams are wrapped. The order of statements inside the try stays the same otherwise. Because every send starts from disconnect and a fresh Socket, a changed value simply takes effect on the next send. I state that in a comment rather than also pushing the value into a live socket. Pushing it into a live socket would need another SocketException path outside the try for little benefit.

I considered setting the timeout inside recv, or giving getCusNetWork a timeout parameter. Both put socket configuration far from where the socket is created. Both would also leave the header read and the body read to be handled separately. Setting it once on the socket covers every read in the exchange, including both recv calls.

Edge cases: setSoTimeout rejects negative values with IllegalArgumentException, and so does connect with a negative timeout. If a negative value slipped through, send would throw an unchecked exception instead of returning false. So the setters check for values below zero up front and throw IllegalArgumentException there, close to the mistake. The new constructor goes through the same setters. Zero remains valid for both and means no limit. If setSoTimeout itself fails, it throws SocketException, which is an IOException. The existing catch handles it: bConnect is still false at that point, so the socket is closed directly and send returns false.

Note that the read timeout applies to each read call, not to the whole exchange. A router that sends one byte every few seconds can still keep the client busy longer than readTimeout. I think that is acceptable for this option, and the comment on the field says "a single read".

For example, take a client created with connect 5000 and read 3000. Suppose the router accepts the connection, writes 9 header bytes, and goes silent. Today the second read in recv never returns, and getCusNetWork never returns either. With the new lines, that read throws SocketTimeoutException about 3000 ms after the last data arrives. recv disconnects and returns null, and getCusNetWork returns null. A client built with the two-argument constructor gets connect 5000 and read 0. That is the same as the present code, so a stalled router still blocks it exactly as before. The class header comment mentions a 5-second connect timeout, so it needs updating to describe the configurable limits.

A test should use a local server socket that accepts the connection but never answers. It should check that getCusNetWork returns null within roughly the read timeout. It should check that negative values in either setter throw IllegalArgumentException. It should also check that the getters of a two-argument client report 5000 and 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches a CusNetwork record from a router in a one-shot TCP exchange. send opens a new socket
- * with a 5-second connect timeout and writes a request packet. getCusNetWork must then be called
+ * with the configured connect timeout (5 seconds unless changed), applies the configured read
+ * timeout (none unless changed) and writes a request packet. getCusNetWork must then be called
  * on the same instance: it reads a 15-byte header, reads the body whose length the header gives,
  * closes the connection and parses the body as JSON. recv and disconnect share the socket, the
  * streams and the bConnect flag. The failure paths shown return false or null rather than
@@ -37,11 +38,42 @@
 	
     public String fontRouterIp = "";
 	public int fontRouterPort = 0;
+	// Milliseconds allowed for the connect step; 0 waits indefinitely.
+	private int connectTimeout = 5000;
+	// Milliseconds a single read may block; 0 waits indefinitely.
+	private int readTimeout = 0;
 
 	public FontSocketClient(String ip, int port) {
 		this.fontRouterIp = ip;
 		this.fontRouterPort = port;
 
+	}
+
+	public FontSocketClient(String ip, int port, int connectTimeout, int readTimeout) {
+		this(ip, port);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	// Both timeouts are in milliseconds, 0 meaning no limit, and take effect on the next send.
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0");
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0");
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	public Boolean send(UserInfo mUserInfo){
@@ -51,7 +83,9 @@
 			disconnect();
 			socket = new Socket();
 			InetSocketAddress scoketAddress = new InetSocketAddress(fontRouterIp, fontRouterPort);
-			socket.connect(scoketAddress, 5000);
+			socket.connect(scoketAddress, connectTimeout);
+			// Bounds every later read in recv; 0 keeps reads blocking until data or end of stream.
+			socket.setSoTimeout(readTimeout);
 			
 			out = new DataOutputStream(socket.getOutputStream());  
             in = new DataInputStream(socket.getInputStream());
